The identity-card picker hands its Delegate the photo list straight from the underlying nine-photo layout. That is very likely the same list the layout draws its tiles from. A screen that keeps that list, or clears or edits it, silently changes what the layout holds without the layout redrawing. Later changes to the layout also change the screen's stored list behind its back. Each callback should give the Delegate its own list of the photos as they were at the time of the tap. The layout should change only through its own methods.

Right now `setDelegate` wraps the caller's `IndentyCardLayout.Delegate` in an anonymous `BGASortableNinePhotoLayout.Delegate`. Each of the four callbacks forwards its arguments unchanged and only swaps the `layout` argument for `IndentyCardLayout.this`. The `models` argument passes through as the very `ArrayList<String>` the library supplied. In the library that list is probably the adapter's own data list rather than a copy. So the list this wrapper hands out is a live handle on the layout's internal state.

That matters for how the identity-card screens use the picker. The auth screens each implement `IndentyCardLayout.Delegate` and drive one or two single-slot layouts set up with `setMaxItemCount(1)`. A delete handler will typically call `removeItem(position)` on the layout and then look at `models`, or store `models` in a field to upload later. With the live list, the stored field changes whenever the layout changes. Worse, anything the screen does to its "own" list, such as `clear()` or `add`, reaches the adapter's data without any notify call, so the grid keeps drawing tiles for data it no longer has. The cause is plain in the forwarding: nothing stands between the library's list and the Delegate.

I want each callback to give the Delegate a fresh `ArrayList` holding the photos as they are at the moment of the callback. I'll do this with one small private static helper, `copyOf`, that every callback calls. Putting `new ArrayList<>(models)` inline four times would work as well. The helper keeps the rule in one spot and gives the reason a single comment. I also considered handing out `Collections.unmodifiableList`, but the interface promises `ArrayList<String>` and callers may rightly add to their copy. A read-only view would also still track the live data, so it does not solve the aliasing. A copy keeps the declared type and cuts the link both ways.

Edge cases: if the library ever passes `null`, the helper returns `null`, so nothing changes there. For `onNinePhotoItemExchanged` the copy is taken when the callback runs, so it already shows the new order the library reports. The `model` string and the `position`, `view`, `fromPosition` and `toPosition` arguments pass through unchanged, and so does the `IndentyCardLayout.this` substitution. Only the list is copied. The class comment and a comment on `Delegate` need a sentence so implementers know the list is theirs and that the layout changes only through its own methods. Nothing else in the class depends on the list.

One difference a caller would notice: a delete handler that calls `removeItem(0)` and then reads `models.size()`. Take a slot holding `"/sdcard/a.jpg"` and a tap on its delete tile. Today, if the list is live as I expect, `models.size()` is 0 after the removal. With the copy it stays 1, the photos as they were at the tap. A handler that wants the current state should ask the layout. That is the documented contract after this change, and I think it is what the screens mean anyway.

A second example: a screen that keeps `models` from `onClickAddNinePhotoItem` and later calls `models.clear()` before picking again. Today this probably empties the layout's data while the grid still shows the old photo tile. With the copy the layout keeps its one photo, and the screen's field is simply empty.

A test should attach a Delegate that records the list it receives. It should check that the list is not the same instance as the layout's data, that it holds the same paths in the same order, and that changing it leaves the layout's item count unchanged. A second case should fire the exchange callback and check that the copy shows the swapped order.

@@ -13,9 +13,17 @@
  * each slot is set up with setMaxItemCount(1) and shows the photo or a "+" to add one.
  * The grid, the "+" and "×" tiles and the drag sorting come from BGASortableNinePhotoLayout;
  * this class only hands the taps to a Delegate that names IndentyCardLayout.
+ * The models list given to the Delegate is a copy of the photos at the time of the callback,
+ * so the Delegate may keep or change it freely; the layout itself changes only through its
+ * own methods.
  */
 public class IndentyCardLayout extends BGASortableNinePhotoLayout {
 
+    /**
+     * Receives the taps of an IndentyCardLayout. In every callback, models is a fresh list
+     * holding the layout's photos as they were when the callback ran; it is not the list the
+     * layout draws from, and changing it does not change the layout.
+     */
     public interface Delegate {
         void onClickAddNinePhotoItem(IndentyCardLayout layout, View view, int position, ArrayList<String> models);
 
@@ -38,23 +46,31 @@
         super.setDelegate(delegate == null ? null : new BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout layout, View view, int position, ArrayList<String> models) {
-                delegate.onClickAddNinePhotoItem(IndentyCardLayout.this, view, position, models);
+                delegate.onClickAddNinePhotoItem(IndentyCardLayout.this, view, position, copyOf(models));
             }
 
             @Override
             public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout layout, View view, int position, String model, ArrayList<String> models) {
-                delegate.onClickDeleteNinePhotoItem(IndentyCardLayout.this, view, position, model, models);
+                delegate.onClickDeleteNinePhotoItem(IndentyCardLayout.this, view, position, model, copyOf(models));
             }
 
             @Override
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout layout, View view, int position, String model, ArrayList<String> models) {
-                delegate.onClickNinePhotoItem(IndentyCardLayout.this, view, position, model, models);
+                delegate.onClickNinePhotoItem(IndentyCardLayout.this, view, position, model, copyOf(models));
             }
 
             @Override
             public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout layout, int fromPosition, int toPosition, ArrayList<String> models) {
-                delegate.onNinePhotoItemExchanged(IndentyCardLayout.this, fromPosition, toPosition, models);
+                delegate.onNinePhotoItemExchanged(IndentyCardLayout.this, fromPosition, toPosition, copyOf(models));
             }
         });
     }
+
+    /**
+     * Copies the photo list before it goes to the Delegate, so the Delegate never holds or
+     * edits the list the layout itself draws from.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> models) {
+        return models == null ? null : new ArrayList<>(models);
+    }
 }
